A command that asks for a delay only gets it when it is handled on the main thread. Handled on any other thread, the delay is silently dropped and the work runs as soon as the returned observable is subscribed to, so the same command behaves differently depending on where it arrives. Make delayed commands wait their full delay on every thread, for both generated and native messages. As on the main thread, the wait should begin when the command is handled, and the caller should get the empty observable back. Commands without a delay must behave as they do today.

The fault sits in the order of two decisions inside postAction. Once a view is found, the method first asks whether it is running on the main looper, and only on the main thread does it go on to look at z, the flag that says the command carries a delay. Off the main thread it returns a SubscribeOnCompletable around a ViewPostAction before z or i is ever consulted. The comment above that branch even says that z and i play no part in it.

Nothing in the message suggests that this is intended. In handle(), bit 2 is passed on as the delay flag together with delayMillis, whichever thread is running. In parseAndHandle() the same bit is read from the byte at pointer+8 and the delay from the int at pointer+12. Both entry points do their work properly and hand over a delay that postAction then forgets on one of its paths. The sender has no way to learn that it was ignored.

Take a generated message with bits equal to 3, a key, and delayMillis of 300. On the main thread, postAction gets z true and i equal to 300, calls postDelayed with a DelayedPost, and returns the empty observable. On a background thread the same message gives a SubscribeOnCompletable holding a ViewPostAction built from this, view and str. The 300 goes nowhere, and once somebody subscribes the work goes to the view without the wait.

With the delay decided first, that message takes one route on both threads: postDelayed on the handler with 300, then the empty observable. Now take bits equal to 1, a key with no delay. On the main thread it still goes through handler.post with an ImmediatePost, and off the main thread it still comes back as a SubscribeOnCompletable on the executor. Only the combination of a delay and a background thread gives a different result.

The most obvious alternative is to keep the returned, subscribable work and teach it to wait. ViewPostAction takes a handler object, a view and a string, with no room for a delay, so that would mean changing another class or finding a timed variant of the scheduler. I also don't want a background thread sleeping for the length of the delay, since that ties up a worker for no gain. The tool for this job is already a field here: the Handler that serves the main-thread case.

Handler.postDelayed may be called from any thread, and the runnable runs on the looper that the handler belongs to, not on the calling thread. So moving the call ahead of the looper check is enough to make the wait work from a background thread. The handler is injected, and I take it to be bound to the main looper, because its runnables are given a view to work with. That is probably so, but the binding is worth confirming before this goes in.

There is a visible consequence for callers. Today a delayed command off the main thread yields work that starts when the result is subscribed to, and a caller that never subscribes gets nothing. Afterwards the post is made while the command is being handled, and the empty observable is returned. The caller can no longer wait for the post through the result. That is already how the main thread treats delayed commands, and having one contract for them matters more to me than keeping a lazy result that loses the delay.

It also settles when the clock starts. If the wait began at subscription, the effective delay would be delayMillis plus however long the subscriber took, and the two threads would still disagree. Counting from the moment of handling gives the command the meaning it has on the main thread. I want this written down beside the delayed posting method, because someone used to lazy observables could easily assume the opposite.

I prefer to restructure postAction over adding one more condition to the looper check. A test such as "not delayed and off the main thread" would fix the behaviour in one line, but it would leave the nesting that let the delay slip through. I split the method by what it decides: resolveView finds the view, postAction picks between delayed and undelayed, postAfterDelay handles the wait, and postWithoutDelay is the only place that still cares about the thread. The delayed method never asks which thread it is on, so it cannot drift apart again.

The view lookup keeps its order of direct view, supplier, weak reference, and still happens once, while the command is handled. If it yields null, postAction returns the empty observable at once, as the no-view case does now. Resolving the view up front means that the DelayedPost is given the view itself for the length of the wait, also on background threads. The main thread already does this, so I leave it alone rather than mix a lifetime question into this work.

A few delay values deserve thought. If bit 2 is set and the delay is 0, the command still counts as delayed and goes through postDelayed with 0, which matches the main thread; treating it as undelayed would bring back a difference between threads. A negative delay is treated by Handler as zero, so it needs no check of its own. If bit 2 is clear, the int that travels along is ignored, whatever it holds, exactly as it is on the main thread today.

The two entry points need little. The argument order of postAction stays the same, so the call in handle() can stand, and only its comment should say that the delay holds on any thread. In parseAndHandle() the flag starts out true and is turned off later if bit 2 is missing, which is a roundabout way to carry the very value this is about. I read it straight into a variable called delayed, just before it is used. The class comment also has to change, since it describes the thread as the only thing that picks the route.

Tests should pin down the matrix of thread and delay. Off the main thread with a delay of 300, the result should be the empty observable, nothing should run before 300 ms on the handler's looper, and the work should run after that without any subscription. Off the main thread without a delay, nothing should be posted until the result is subscribed to. On the main thread both cases should stay as they are. The delayed background case is worth running through handle() and parseAndHandle() alike, along with a context that has no view.

@@ -2,9 +2,11 @@
  * Handles a command carrying a string key, a delay flag and a delay in milliseconds by posting
  * work tied to the command's view. Commands arrive either as generated messages through handle()
  * or as native upb messages through parseAndHandle(), which reads the same three values from
- * memory; both paths end in postAction. postAction resolves the view from the context. Off the
- * main thread it returns the work bound to the scheduler; on the main thread it posts to the
- * handler. A command without bit 1, or a context without a view, yields the empty observable.
+ * memory; both paths end in postAction. postAction resolves the view from the context. A delayed
+ * command is posted to the handler with its delay, whichever thread handles it. A command without
+ * a delay is posted to the handler on the main thread; off the main thread the work is returned
+ * bound to the scheduler. A command without bit 1, or a context without a view, yields the empty
+ * observable.
  */
 package unnamed;
 
@@ -36,9 +38,9 @@
 
     /**
      * The view is looked up in order: the direct view, then the supplier, then the weak reference.
-     * A cleared reference, or no source at all, gives null, and then nothing is posted.
+     * A cleared reference, or no source at all, gives null.
      */
-    private final bvjr postAction(String str, boolean z, int i, CommandContext2 commandContext2) {
+    private static View resolveView(CommandContext2 commandContext2) {
         View view;
         ElementsCommandContext elementsCommandContext = (ElementsCommandContext) commandContext2;
         View view2 = elementsCommandContext.view;
@@ -53,23 +55,44 @@
                 view = weakReference != null ? (View) weakReference.get() : null;
             }
         }
-        if (view != null) {
-            // Off the main thread nothing is posted here. The work is wrapped as a ViewPostAction
-            // with the executor scheduler and returned. That path goes through View.post, so z and
-            // i play no part in it.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                return new SubscribeOnCompletable(new ActionObservable(new ViewPostAction(this, view, str)), this.executor);
-            }
-            // On the main thread the handler is used. With z set, the post waits i milliseconds;
-            // for example, delayMillis 300 posts after 300 ms.
-            if (z) {
-                this.handler.postDelayed(new DelayedPost(this, str, view), i);
-            } else {
-                this.handler.post(new ImmediatePost(this, str, view));
-            }
+        return view;
+    }
+
+    /**
+     * Without a view nothing is posted. With one, the delay is decided before the thread is looked
+     * at, so a delayed command waits the same time wherever it is handled.
+     */
+    private final bvjr postAction(String str, boolean delayed, int delayMillis, CommandContext2 commandContext2) {
+        View view = resolveView(commandContext2);
+        if (view == null) {
+            return EmptyObservable.INSTANCE;
         }
-        // The no-view path and both main-thread paths return the same empty observable. Posted
-        // work is not waited on.
+        if (delayed) {
+            return postAfterDelay(str, view, delayMillis);
+        }
+        return postWithoutDelay(str, view);
+    }
+
+    /**
+     * Posts to the handler, which accepts posts from any thread. For example, delayMillis 300 posts
+     * after 300 ms. The wait starts here, not when the returned observable is subscribed to.
+     */
+    private final bvjr postAfterDelay(String str, View view, int delayMillis) {
+        this.handler.postDelayed(new DelayedPost(this, str, view), delayMillis);
+        // Posted work is not waited on.
+        return EmptyObservable.INSTANCE;
+    }
+
+    /**
+     * Off the main thread nothing is posted here. The work is wrapped as a ViewPostAction, which
+     * goes through View.post, and returned with the executor scheduler. On the main thread the
+     * handler is used and the posted work is not waited on.
+     */
+    private final bvjr postWithoutDelay(String str, View view) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return new SubscribeOnCompletable(new ActionObservable(new ViewPostAction(this, view, str)), this.executor);
+        }
+        this.handler.post(new ImmediatePost(this, str, view));
         return EmptyObservable.INSTANCE;
     }
 
@@ -96,7 +119,7 @@
         CommandMessage commandMessage = (CommandMessage) obj;
         int i = commandMessage.bits;
         // postAction is called only when bit 1 is set, with the key. Bit 2 chooses delayed posting
-        // using delayMillis.
+        // using delayMillis, on any thread.
         if ((i & 1) != 0) {
             return postAction(commandMessage.key, (i & 2) != 0, commandMessage.delayMillis, commandContext2);
         }
@@ -114,9 +137,8 @@
         UpbMessage extensionMessage = extension == 0L ? null : new UpbMessage(extension, miniTable, arena);
         ChildMessage childMessage = extensionMessage == null ? EmptyChildMessage.INSTANCE : new ChildMessage(extensionMessage);
         long j = childMessage.pointer;
-        boolean z = true;
         // The byte at pointer+8 plays the role that bits plays in handle(). Bit 1 must be set for
-        // anything to be posted, and bit 2 chooses delayed posting.
+        // anything to be posted, and bit 2 chooses delayed posting, on any thread.
         if ((Memory.peekByte(j + 8) & 1) != 0) {
             // The string is decoded once and cached on the ChildMessage. The short-string
             // conversion is tried before the long one.
@@ -134,11 +156,10 @@
                 }
             }
             String str = childMessage.cachedName;
-            if ((Memory.peekByte(childMessage.pointer + 8) & 2) == 0) {
-                z = false;
-            }
+            boolean delayed = (Memory.peekByte(childMessage.pointer + 8) & 2) != 0;
             // The delay is read as a 32-bit int at pointer+12, with no byte swapping.
-            return postAction(str, z, Memory.peekInt(childMessage.pointer + 12, false), commandContext2);
+            int delayMillis = Memory.peekInt(childMessage.pointer + 12, false);
+            return postAction(str, delayed, delayMillis, commandContext2);
         }
         return EmptyObservable.INSTANCE;
     }
